A swipe seek (a run of seekTo calls closed by finishSeek) does not move the seek bar or the time label, so the user gets no feedback while choosing a position. Worse, the once-a-second playback refresh keeps moving the bar during the swipe, and each move overwrites the stored target with the current playback position. When finishSeek runs, playback then jumps back to roughly where it already was. A refresh queued just before the user presses the bar can also land under the finger. The controller should show the chosen position during a seek and honour it when the seek finishes.

There are two ways to seek. Dragging the bar is handled by SeekListener. A gesture seek uses seekTo, called repeatedly, followed by finishSeek. The gesture caller reads getDuration and getProgress to compute a target and passes it to seekTo. seekTo records the paused state on the first call, sets seeking to true and hands the position to setSeekPosition. When the position is not beyond totalTime, setSeekPosition stores it in progress and does nothing else. finishSeek clears seeking and runs seekRunnable, which calls player.seekTo(progress).

The flaw comes from how progress is shared. The timer task posts to progressHandler whenever the player is playing and the bar is not pressed, and it ignores seeking entirely. handleMessage calls seekBar.setProgress, and that call fires SeekListener.onProgressChanged. That listener rewrites progress from bar units on every change, and it does this on purpose so the label follows playback. So during a gesture seek, each refresh replaces the user's target with the current playback position, rounded to bar units.

Here is a concrete case: totalTime 120000, bar max 1000, playback at 30000, and the user swipes to 90000. seekTo(90000) sets progress to 90000. Within a second the timer posts. The handler reads a position of about 31000, computes 1000 * 31000 / 120000 = 258 and calls setProgress(258). onProgressChanged then sets progress to 258 * 120000 / 1000 = 30960. When the swipe ends, finishSeek seeks to 30960 and the swipe is lost. Throughout the swipe the bar and label never showed 90000, because setSeekPosition does not touch them.

The drag path is mostly protected by the isPressed check in the timer task. That check runs on the Timer thread when the message is posted, though, not when it is handled. A message posted just before the finger goes down can still be handled after the press begins. It then moves the bar under the finger and rewrites progress, although the next onProgressChanged from the drag usually corrects it. The gesture path has no such protection at all.

The fix has three parts. First, refresh updates must stand aside while a seek is open. Second, the gesture seek must move the bar and label itself. Third, the refresh guard must be checked again where the message is handled, not only where it is posted. The seeking flag already marks an open gesture seek, so I reuse it. The timer task will skip posting while seeking is true. handleMessage will return early if seeking is true or the bar is pressed, which covers messages already in the queue when either state began.

I considered another approach: make onProgressChanged update progress only when fromUser is true. Its own comment says it also runs for the handler's setProgress so the label follows playback. The gesture caller probably reads getProgress as the starting point of a swipe, so progress has to keep tracking playback between seeks. Narrowing the listener would change that result for callers. Pausing the refresh during a seek leaves the listener's contract unchanged.

For the visual part, setSeekPosition will convert the stored position to bar units and call setProgress, using the same long arithmetic the handler uses. That call fires onProgressChanged, which rounds progress down to bar resolution. So I write the exact position back into progress afterwards, and set the label from the exact value rather than the rounded one. With the example numbers, seekTo(90000) moves the bar to 1000 * 90000 / 120000 = 750, the label shows 90000, progress stays 90000, and finishSeek seeks to 90000. A position that is not a multiple of 120 ms, such as 90050, would otherwise become 90000 after the round trip. Writing the value back keeps it exact.

setSeekPosition needs some guards. It should only touch the bar when seekBar exists and totalTime is positive, because otherwise the conversion would divide by zero. It should also skip negative positions. Today a negative position can pass the position <= totalTime test and land in progress, and seekRunnable then ignores it because it requires progress >= 0. Pushing such a value to the bar would clamp the bar to 0, show a negative label and clobber progress. So negative values keep their current behaviour: they are stored and later ignored, and nothing visible changes. Positions past totalTime are still dropped exactly as now.

Once seeking gates the refresh, a seeking flag left set by mistake would freeze the bar for good. Two cases can leave it set. finishSeek clears seeking only inside its player != null check, so a seek run that ends without a player stays open forever. I move the clear in front of that check, while seekRunnable still runs only with a player. resetProgress likely runs when a new video is loaded. If a swipe was interrupted, the new video would otherwise start with refreshes suppressed, so resetProgress will also clear seeking.

seeking is now read on the Timer thread and written on the main thread, so I mark it volatile. handleMessage will also read the player through the controller it dereferences and return if that is null. The condition already needs the controller, and a player cleared between posting and handling would otherwise throw.

Several comments become false and need updating. The file header says the timer posts while the player plays and the bar is not pressed. The timer's comment says skipping while pressed keeps updates from fighting a drag. seekTo's comment says later calls only move progress. setSeekPosition's comment gives the 70000 example, which still holds, but it should also say the bar follows the position. I update each of these to describe the new behaviour.

Some things stay as they are. finishSeek still calls start() when the player is stopped, and seekTo still records the paused state on its first call. The drag path's onStopTrackingTouch is also unchanged. How a finished seek treats a paused player is a separate question from this one.

A test should cover the following. With totalTime 120000 and max 1000, call seekTo(90000), deliver a progress message while the player reports 31000, then call finishSeek. The player must receive seekTo(90000), and the bar must read 750 before finishSeek. After finishSeek, a refresh must move the bar again. After resetProgress, a refresh must work even if finishSeek was never called. seekTo(-5) must leave the bar where it was, and seekTo(70000) with totalTime 60000 must leave progress unchanged. Finally, a message handled while the bar is pressed must not change progress.

@@ -1,7 +1,8 @@
 /*
  * Acts as a playback control bar: it wires a play/pause button, a next button and a seek bar to
  * the KoolVideoView and PlayerController given by setPlayer. A Timer posts to progressHandler once
- * a second while the player plays and the bar is not pressed, and the handler moves the bar and
+ * a second while the player plays and neither a drag nor a gesture seek (seekTo until finishSeek)
+ * is in progress, and the handler moves the bar and
  * labels on the main thread. Seek bar units are scaled against totalTime, so setTotalTime must
  * come before progress or seeking give sensible positions.
  */
@@ -42,7 +43,8 @@
     private PlayerController playbackControl;
     private PauseStartListener pauseStartListener;
 
-    private boolean seeking = false;
+    // Read by the Timer thread, so it must be visible across threads.
+    private volatile boolean seeking = false;
     public boolean paused = false;
 
     private KoolVideoView player;
@@ -129,12 +131,14 @@
         if (timer == null) {
             timer = new Timer();
             // First run after 100 ms, then every 1000 ms on the Timer thread, which only posts a
-            // message. Skipping while pressed keeps updates from fighting a drag.
+            // message. Skipping while pressed or while a gesture seek is open keeps updates from
+            // overwriting the position the user is choosing.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     //刷新UI，必须在主线程中进行
-                    if (player != null && seekBar != null && player.isPlaying() && !seekBar.isPressed()) {
+                    if (player != null && seekBar != null && !seeking && player.isPlaying()
+                            && !seekBar.isPressed()) {
                         progressHandler.sendEmptyMessage(0);
                     }
                 }
@@ -192,6 +196,8 @@
      * 重置进度条
      */
     public void resetProgress() {
+        // An interrupted gesture seek must not keep suppressing updates for the next video.
+        seeking = false;
         progress = 0;
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
@@ -294,7 +300,8 @@
     public void seekTo(int pos) {
         if (player != null) {
             // Only the first call of a seek run records whether the player was playing; later
-            // calls just move progress until finishSeek clears seeking.
+            // calls just move progress, the bar and the label until finishSeek clears seeking.
+            // While seeking is set, playback updates leave the bar and progress alone.
             if (!seeking) {
                 updatePausedState();
             }
@@ -305,8 +312,10 @@
     }
 
     public void finishSeek() {
+        // The run is closed even without a player, so a stale flag cannot stop the timer from
+        // moving the bar afterwards.
+        seeking = false;
         if (player != null) {
-            seeking = false;
             // Applies the stored position right away on the calling thread rather than posting
             // seekRunnable.
             seekRunnable.run();
@@ -329,9 +338,16 @@
 
     private void setSeekPosition(int position) {
         // Positions past totalTime are dropped: with totalTime 60000, a call with 70000 leaves
-        // progress at its old value.
+        // progress at its old value. A kept position also moves the bar and label: with max 1000
+        // and totalTime 120000, 90000 shows as 750. Negative positions are stored but not shown.
         if (position <= totalTime) {
             progress = position;
+            if (seekBar != null && totalTime > 0 && position >= 0) {
+                seekBar.setProgress((int) ((long) seekBar.getMax() * position / totalTime));
+                // onProgressChanged has rounded progress to bar units; keep the exact position.
+                progress = position;
+                currentTimeView.setText(TimeFormatter.getInstance().format(position));
+            }
         }
     }
 
@@ -419,7 +435,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MediaController controller = controllerRef.get();
-            int currentTime = player.getCurrentPosition();
+            // A message posted just before a press or a gesture seek began may arrive after it;
+            // moving the bar then would overwrite the position the user is choosing.
+            if (controller == null || controller.player == null || controller.seeking
+                    || controller.seekBar.isPressed()) {
+                return;
+            }
+            int currentTime = controller.player.getCurrentPosition();
             // Skipping when totalTime or the position is 0 avoids dividing by zero; max 1000,
             // position 30000 and totalTime 120000 give 250.
             if (totalTime > 0 && currentTime > 0) {
